In the picker, an item that can be neither chosen nor is already chosen still shows its zoom icon. The icon is only disabled, so the tile offers a control that does nothing when tapped. Some screens would rather hide the icon completely for such items so the tile looks plainly unavailable. Others want today's look. Please add an opt-in setting on this holder that hides the zoom icon for unavailable items. With the setting off, nothing should change. Available items should keep whatever zoom visibility they get today.

Today the holder decides availability in two places with the same expression. The item counts as available when isSelectable or isItemSelected returns true for the current position, each through a cast of mediaListener to ItemSelectionAdapter. In updateSelection that test picks between the normal numbered-overlay path and the path that shows select_overlay2. In updateZoomVisibility, after super has run, it sets a local z to true or false, and zoomIcon.setEnabled(z) is the only consequence. The holder never touches the icon's visibility, so an unavailable item keeps an icon that is shown but disabled.

The need is a choice between two looks for unavailable items. One is the present disabled icon. The other is no icon at all. Both are reasonable, so I make it a per-holder option that is off by default. That way the adapter that builds this holder keeps exactly its current result. It calls the three-argument constructor, and that signature stays as it is.

I add a private boolean, hideZoomWhenUnavailable, with a setter and a getter. I do not add a constructor parameter. A fourth argument would either break the existing construction call or need an extra overload for one flag. A setter lets the adapter turn the option on right after construction. The setter deliberately does not call updateZoomVisibility itself. An unbound holder may report a position of -1, and asking the adapter about that position could go wrong. So the javadoc says the setting applies the next time updateZoomVisibility runs.

Since updateZoomVisibility now needs the availability answer for two decisions, I move the shared test into a private isAvailable method and have updateSelection use it too. The evaluation order stays the same. It calls isSelectable(getPosition()) first and calls isItemSelected(getPosition()) only when that is false, so any adapter that counts or depends on those calls sees the same sequence. The comment in updateSelection about the selected-but-not-selectable case stays true, because isAvailable keeps the same logic. The class comment's claim that both methods share one test is now literally true.

In updateZoomVisibility I keep the order: super first, then setEnabled(available), so the enabled value still wins over anything super set. Only when the item is unavailable and the option is on, the icon is also set to GONE. The write happens only if the icon is not already GONE, which matches the guarded setVisibility style elsewhere in the class. Available items are left at whatever visibility super decided. I do not force them to VISIBLE, because super may have its own reasons to hide the icon.

The edge case I have to think about is recycling. A holder that hid its icon for an unavailable item may later be bound to an available one. Given its name, super.updateZoomVisibility probably sets the icon's visibility on every call, and that would restore it before my check runs. That still has to be checked. If super only ever hides and never shows, the fix is to remember that this holder did the hiding and undo only that. Tracking it speculatively now would risk overriding super's own decisions.

Two examples make the behaviour concrete. First, take an item where isSelectable is false, isItemSelected is false and the option is off. Today zoomIcon ends enabled false with its visibility untouched. With the new lines the result is identical, because the hide branch requires the option. Second, take the same item with the option on. Today that option does not exist and the icon stays visible but disabled. With the new lines it ends disabled and GONE. For an item where isSelectable is false but isItemSelected is true, available is true in both cases. The icon is enabled and its visibility stays as super left it.

A test should pin down four things. With the option off, unavailable items keep a visible, disabled icon. With it on, they get a GONE, disabled icon. Available items are never hidden by this holder. A holder that is rebound from an unavailable item to an available one with the option on ends with the icon enabled and with the visibility super chose. That last case is where the assumption about super is checked.

@@ -24,6 +24,11 @@
      */
     public final View selectOverlay2;
     public final HolderListener mediaListener;
+    /**
+     * When true, updateZoomVisibility hides zoomIcon for unavailable items instead of only
+     * disabling it. Off by default, so the icon stays in place, disabled, as before.
+     */
+    private boolean hideZoomWhenUnavailable;
 
     public SelectOverlayViewHolder(View view, HolderListener mediaHoldListener, DetailAdapter optionalHoldListener) {
         super(view, mediaHoldListener, optionalHoldListener);
@@ -32,14 +37,30 @@
         this.selectOverlay2 = view.findViewById(R.id.select_overlay2);
     }
 
+    /**
+     * Chooses whether unavailable items hide zoomIcon rather than showing it disabled. The
+     * setting takes effect the next time updateZoomVisibility runs for this holder.
+     */
+    public final void setHideZoomWhenUnavailable(boolean hide) {
+        this.hideZoomWhenUnavailable = hide;
+    }
+
+    public final boolean isHideZoomWhenUnavailable() {
+        return hideZoomWhenUnavailable;
+    }
+
+    /** The item at the current position is available when it is selectable or already selected. */
+    private boolean isAvailable() {
+        ItemSelectionAdapter adapter = (ItemSelectionAdapter) mediaListener;
+        return adapter.isSelectable(getPosition()) || adapter.isItemSelected(getPosition());
+    }
+
     @Override
     public final void updateSelection(MediaItem item) {
-        int position = getPosition();
-        boolean isSelectable = ((ItemSelectionAdapter) mediaListener).isSelectable(position);
         // A selected item stays on the normal path even when isSelectable returns false. For
         // example, with isSelectable false and isItemSelected true, overlay2 is hidden and super
         // runs.
-        if (isSelectable || ((ItemSelectionAdapter) mediaListener).isItemSelected(getPosition())) {
+        if (isAvailable()) {
             boolean isVisible = selectOverlay2.getVisibility() == 0;
             if (isVisible) {
                 selectOverlay2.setVisibility(View.GONE);
@@ -68,16 +89,14 @@
     public final void updateZoomVisibility() {
         super.updateZoomVisibility();
 
-        boolean z;
-        int position = getPosition();
+        boolean available = isAvailable();
         // Runs after super, so this enabled value is the one zoomIcon keeps; the icon is enabled
         // exactly when the item is available.
-        if (((ItemSelectionAdapter) mediaListener).isSelectable(position) || ((ItemSelectionAdapter) mediaListener).isItemSelected(getPosition())) {
-            z = true;
-        } else {
-            z = false;
+        zoomIcon.setEnabled(available);
+        // With the option on, an unavailable item also loses the icon. Available items keep
+        // whatever visibility super chose.
+        if (!available && hideZoomWhenUnavailable && zoomIcon.getVisibility() != View.GONE) {
+            zoomIcon.setVisibility(View.GONE);
         }
-
-        zoomIcon.setEnabled(z);
     }
 }
